The school shelf tests put only a single waybill on a shelf, so nothing shows that a second one scanned onto the same shelf is listed, kept at the backend under that shelf and counted on the done screen. Operators fill shelves with many parcels, so this case needs covering. The tests also move the JVM's default time zone to make the clock read midday and leave it moved for whatever runs next. Each should hand the zone back. The walk from login to an open shelf is repeated in every test and should be written once, with no existing check lost.

What I want from these tests is evidence that a shelf holds more than one parcel. At present the first test scans 012123456789, waits for the list's adapter to count 1, and reads row 0 of schoolShelfWaybills. The pickup code test scans the same number, waits for 1 again, and checks that the caption stands just before "1" on the done screen. Both stop at one waybill.

That leaves a real class of mistakes untested. If the screen replaced its list on every scan, if the second save overwrote the first, or if the done screen always showed 1, both tests would still pass. A shelf with one waybill cannot tell a count from a constant, and it cannot tell an append from a replacement.

The second weakness is the clock. Two tests call TimeZone.setDefault with a zone chosen so that the local hour is 12, because delivery times of the day are still open then. The reason is sound, but the default zone belongs to the whole JVM, and nothing in these tests puts it back. Any test that runs later in the same process and formats a date probably inherits the shifted zone, depending on the order the runner picks.

Take a run that starts when the UTC hour is 20. The expression 12 - 20 gives -8, the format gives GMT-8, and the handheld reads midday. On a machine set to UTC, the present lines leave GMT-8 as the default after the test method returns. With the new lines the zone read before the move is UTC, and UTC is set again once the test is over, whether it passes or fails. At UTC hour 3 the same thing happens with GMT+9.

I put the move in a method that runs before each test and the return in one that runs after each. A try/finally in every test would also work, but it would indent whole scenarios and be easy to forget in the next one. Saving the zone in an instance field is enough, since the runner makes a new instance for each test method. The saved value is read before the default is changed, so it is always the zone from outside.

One consequence is that the place list test now runs at midday as well, where today it takes whatever zone it finds. It never opens the time dialog, so I expect no difference in what it checks. One uniform clock for the whole class is easier to reason about than a rule that only some tests follow.

Adding a third test that fills the form would mean a third copy of a long walk: seed the backend's places, log in, open the entry, pick place, time and phone, press Next, scan the shelf. I would rather name those steps once. openShelfForm takes the rows the backend should hold, because the place list test needs only one row and must still end with exactly two places after its own addition.

The check that BuildShelfInfoEditActivity is on top moves into openShelfForm. The first test keeps that check through the helper, and the other two gain it. That is a slight sharpening: if the Work tab entry leads somewhere else, the failure says so at once, with host.describe(), instead of appearing later as a missing rlAddress.

I leave the first test's own form filling inline. It checks the title of the time dialog, reads tvTime for the later comparison with pickOffTime, and tries the malformed shelf number 123 before 12-3. Folding that into fillShelfForm and goToShelf would either lose those checks or load the helpers with options. The helpers are for tests that only need to get past the form, and the pickup code test still chooses its code type between the two calls.

Shelving becomes a step with an expected count: scan, wait until the adapter reaches the count, then assert it. The assert after the wait looks redundant, but the first test already has it, and it gives a plain expected-versus-actual if the wait ever returns without the condition holding. The list is looked up afresh on each call, so the step does not depend on a view fetched before the previous scan.

The new test scans 012123456789 and then 012123456798 onto 12-3. After the first scan the expected count is 1, after the second it is 2. I wait for the first to land before scanning the second, as an operator would see it do, so the test is about sharing a shelf and not about two scans racing each other. Both numbers have twelve digits; that the form accepts the second as readily as the first is probable, and running the test will settle it.

For the backend I read rows 0 and 1, check that each carries pocketNo 12-3 and the place Dorm 3 gate, and compare the waybill numbers as a set. The order in which the store returns its rows is not what this test is about, so it should not fail over it. A set of two distinct numbers still catches a duplicated row, because the same number twice would leave only one element.

The end of the scenario is shared with the pickup code test, so the slide, the wait for BuildShelfCompleteActivity and the caption check become slideToDone with the count as text. The position rule stays as it is: the caption must be directly before the first text equal to the count. I add a check that the count is on the screen at all, since today a missing "1" makes indexOf return -1 and the test dies on a list index of -2 instead of describing the screen. The new test passes "2", which a constant 1 cannot satisfy.

I deliberately do not scan the same waybill twice, or assert anything about which pickup code a second parcel gets in serial-number mode. What the app should do there is a question of its rules, which I would have to check before fixing them in a test. What this work should pin down is narrower: two parcels, one shelf, nothing lost in the list, the backend or the count, and a time zone that is handed back afterwards.

@@ -16,19 +16,39 @@
 import com.sf.leafnet.host.Handheld;
 import com.sf.leafnet.view.act.StartJobsTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Job 42: put waybills on a school shelf, from the Work tab's school-shelf entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolShelfTest {
 
+    private TimeZone zone;
+
+    /** The handheld's clock reads midday, when delivery times of the day are still open. */
+    @Before
+    public void setClockToMidday() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+    }
+
+    /** Whatever runs next gets the zone it would have had. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * From the app's start: the shelf form is filled (the operator's place and phone picked from
      * the backend's lists, a delivery time chosen in its dialog), Next leads on to the shelf
@@ -36,15 +56,7 @@
      */
     @Test
     public void theFilledShelfFormThenShelfThenWaybillPutsTheWaybillOnTheShelf() {
-        // the handheld's clock reads midday, when delivery times of the day are still open
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        AppHost host = StartJobsTest.onFile();
-        host.server().store().add("schoolShelfPlaces", place("1", "Dorm 3 gate"));
-        host.server().store().add("schoolShelfPlaces", place("2", "13800000000"));
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.title_shelf_school)).settle()
-                .tap(host.top().getString(R.string.activity_build_shelf)).settle();
-        assertTrue(host.describe(), host.top() instanceof BuildShelfInfoEditActivity);
+        AppHost host = openShelfForm(place("1", "Dorm 3 gate"), place("2", "13800000000"));
 
         host.tap(host.top().findViewById(R.id.rlAddress)).settle().tap("Dorm 3 gate").settle();
         host.tap(host.top().findViewById(R.id.rlTime)).settle();
@@ -61,11 +73,8 @@
         Handheld.scan(host, "12-3");
         host.until(() -> host.top() instanceof BuildShelfWaybillInputActivity, 20000);
         assertEquals("12-3", BuildTestEnv.text(host.top(), R.id.tvShelfNumber));
-        Handheld.scan(host, "012123456789");
-        ListView list = host.top().findViewById(R.id.lvWaybill);
-        host.until(() -> list.getAdapter().getCount() == 1, 20000);
-
-        assertEquals(1, list.getAdapter().getCount());
+        shelve(host, "012123456789", 1);
+
         JsonObject shelved = host.server().store().find("schoolShelfWaybills", new JsonObject()).get(0);
         assertEquals("012123456789", shelved.get("waybillNo").getAsString());
         assertEquals("12-3", shelved.get("pocketNo").getAsString());
@@ -80,21 +89,10 @@
      */
     @Test
     public void aPickupCodeTakesDigitsOnlyAndTheDoneScreenShowsTheCountBesideItsCaption() {
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        AppHost host = StartJobsTest.onFile();
-        host.server().store().add("schoolShelfPlaces", place("1", "Dorm 3 gate"));
-        host.server().store().add("schoolShelfPlaces", place("2", "13800000000"));
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.title_shelf_school)).settle()
-                .tap(host.top().getString(R.string.activity_build_shelf)).settle();
-        host.tap(host.top().findViewById(R.id.rlAddress)).settle().tap("Dorm 3 gate").settle();
-        host.tap(host.top().findViewById(R.id.rlTime)).settle().tap(host.top().getString(R.string.confirm)).settle();
-        host.tap(host.top().findViewById(R.id.rlPhoneNo)).settle().tap("13800000000").settle();
+        AppHost host = openShelfForm(place("1", "Dorm 3 gate"), place("2", "13800000000"));
+        fillShelfForm(host);
         host.tap(host.top().findViewById(R.id.rlCodeType)).settle().tap(host.top().getString(R.string.build_shelf_code_type_number)).settle();
-        host.tap(host.top().getString(R.string.activity_build_achieve))
-                .until(() -> host.top() instanceof BuildShelfNumberInputActivity, 20000);
-        Handheld.scan(host, "12-3");
-        host.until(() -> host.top() instanceof BuildShelfWaybillInputActivity, 20000);
+        goToShelf(host, "12-3");
 
         EditText pickCode = host.top().findViewById(R.id.edtPickCodeNumber);
         pickCode.requestFocus(); // the finger puts the cursor there
@@ -105,14 +103,31 @@
         assertTrue(host.describe(), host.screen().contains(String.format(host.top().getString(R.string.build_shelf_pick_code_confirm), 1234)));
         BuildTestEnv.confirmLatestDialog();
         host.settle();
-        Handheld.scan(host, "012123456789");
-        ListView list = host.top().findViewById(R.id.lvWaybill);
-        host.until(() -> list.getAdapter().getCount() == 1, 20000);
-        Handheld.slide(host, R.id.unlockView);
-        host.until(() -> host.top() instanceof BuildShelfCompleteActivity, 20000);
-
-        List<String> shown = host.screen();
-        assertEquals(host.describe(), host.top().getString(R.string.activity_build_number_count), shown.get(shown.indexOf("1") - 1));
+        shelve(host, "012123456789", 1);
+        slideToDone(host, "1");
+    }
+
+    /**
+     * Two waybills scanned one after the other onto the same shelf are both listed, both kept
+     * under the shelf's number with the form's place, and both counted on the done screen.
+     */
+    @Test
+    public void twoWaybillsOnOneShelfAreBothKeptAndCounted() {
+        AppHost host = openShelfForm(place("1", "Dorm 3 gate"), place("2", "13800000000"));
+        fillShelfForm(host);
+        goToShelf(host, "12-3");
+        shelve(host, "012123456789", 1);
+        shelve(host, "012123456798", 2);
+
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject shelved = host.server().store().find("schoolShelfWaybills", new JsonObject()).get(i);
+            assertEquals("12-3", shelved.get("pocketNo").getAsString());
+            assertEquals("Dorm 3 gate", shelved.get("place").getAsString());
+            kept.add(shelved.get("waybillNo").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("012123456789", "012123456798")), kept);
+        slideToDone(host, "2");
     }
 
     /**
@@ -121,11 +136,7 @@
      */
     @Test
     public void aPlaceAddedAfterACancelledEditIsListedBesideTheOldOne() {
-        AppHost host = StartJobsTest.onFile();
-        host.server().store().add("schoolShelfPlaces", place("1", "Dorm 3 gate"));
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.title_shelf_school)).settle()
-                .tap(host.top().getString(R.string.activity_build_shelf)).settle();
+        AppHost host = openShelfForm(place("1", "Dorm 3 gate"));
         host.tap(host.top().findViewById(R.id.rlAddress)).settle();
         assertTrue(host.describe(), host.top() instanceof BuildShelfInfoChooseActivity);
 
@@ -141,6 +152,51 @@
         assertEquals(host.describe(), 2, places.getAdapter().getCount());
         List<String> shown = host.settle().screen();
         assertTrue(host.describe(), shown.indexOf("Library door") >= 0 && shown.indexOf("Library door") < shown.indexOf("Dorm 3 gate"));
+    }
+
+    /** Starts the app with these places and phones at the backend, logs in and opens the shelf form. */
+    private static AppHost openShelfForm(JsonObject... places) {
+        AppHost host = StartJobsTest.onFile();
+        for (JsonObject place : places) {
+            host.server().store().add("schoolShelfPlaces", place);
+        }
+        StartJobsTest.logIn(host);
+        host.tap(host.top().getString(com.sf.leafnet.R.string.title_shelf_school)).settle()
+                .tap(host.top().getString(R.string.activity_build_shelf)).settle();
+        assertTrue(host.describe(), host.top() instanceof BuildShelfInfoEditActivity);
+        return host;
+    }
+
+    /** Picks the place, the delivery time its dialog offers and the phone. */
+    private static void fillShelfForm(AppHost host) {
+        host.tap(host.top().findViewById(R.id.rlAddress)).settle().tap("Dorm 3 gate").settle();
+        host.tap(host.top().findViewById(R.id.rlTime)).settle().tap(host.top().getString(R.string.confirm)).settle();
+        host.tap(host.top().findViewById(R.id.rlPhoneNo)).settle().tap("13800000000").settle();
+    }
+
+    /** Leaves the filled form with Next and scans the shelf's number. */
+    private static void goToShelf(AppHost host, String shelf) {
+        host.tap(host.top().getString(R.string.activity_build_achieve))
+                .until(() -> host.top() instanceof BuildShelfNumberInputActivity, 20000);
+        Handheld.scan(host, shelf);
+        host.until(() -> host.top() instanceof BuildShelfWaybillInputActivity, 20000);
+    }
+
+    /** Scans a waybill onto the open shelf, which then lists this many. */
+    private static void shelve(AppHost host, String waybillNo, int count) {
+        Handheld.scan(host, waybillNo);
+        ListView list = host.top().findViewById(R.id.lvWaybill);
+        host.until(() -> list.getAdapter().getCount() == count, 20000);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Slides the shelf closed; the done screen shows the count right after its caption. */
+    private static void slideToDone(AppHost host, String count) {
+        Handheld.slide(host, R.id.unlockView);
+        host.until(() -> host.top() instanceof BuildShelfCompleteActivity, 20000);
+        List<String> shown = host.screen();
+        assertTrue(host.describe(), shown.contains(count));
+        assertEquals(host.describe(), host.top().getString(R.string.activity_build_number_count), shown.get(shown.indexOf(count) - 1));
     }
 
     /** Presses keys of the handheld's keypad, each down then up, into the window's input in focus. */
